When `preloadShow` is called while a preload slot is still loading, it returns true, but the show is tried on an ad that has not arrived. When the ad does arrive, it is only reported as cached, so that show is lost. Such an early show should take place when the ad arrives, provided that is within five seconds. After that the ad should just stay cached, so that no interstitial pops up at an unrelated moment. If the ad request has already failed, `preloadShow` should return false, as it does when there is no ad.

The gap is in how `preloadShow` decides that there is something to show. It refuses only when the activity is destroyed or finishing, or when `adsAd` is null. A non-null `adsAd` does not mean that an ad has arrived, because `load` builds the object first and then requests the ad with it. Between the request and `onADReceive`, the null check therefore passes, the posted block calls `showAd`, and the caller gets true.

Calling `show` on an interstitial that has not been received probably does nothing useful in the SDK. The other half of the problem is in `onADReceive`: for a slot with `preload` set, it calls `onPreloadCached` and stops there. Nothing records that a show was already requested, so the arriving ad just sits in the cache. The caller has been told true and sees no interstitial unless it calls again.

Take a preload slot whose ad arrives two seconds after the request, with `preloadShow` called after one second. Under the present lines, `adsAd` is non-null, `showAd` runs one second too early, and the result is true. At two seconds `onFilled` and `onPreloadCached` fire, and no show follows. Under the new lines, the call at one second stores the activity and the time, and still returns true. At two seconds the same two listener events fire in the same order, and then the ad is shown, because it waited one second against a limit of five.

To tell these situations apart I need to know how far the request has come, and `adsAd` alone cannot say that. A small private enum, `LoadState`, with loading, received and failed is the clearest form. Two booleans would allow a combination that means nothing, and a `when` over the enum forces each case to be answered in `preloadShow`. The state goes back to loading at the start of `load`, so a shower that is loaded a second time does not inherit the old outcome.

A simpler answer would be to return false from `preloadShow` until the ad has arrived. I prefer not to do that, because the false path also calls `destroy`, which would throw away a request that may be about to succeed. Returning false without destroying would give that result a second meaning that callers have no way to recognise. Waiting keeps the present result of true, which is already documented as meaning that the show is posted and not that it has appeared.

The wait needs a limit, though. An interstitial covers what the user is doing, and one that appears half a minute after the moment it was meant for is worse than none. I use five seconds, held in `MAX_SHOW_WAIT_MS`. No timer is needed: the age of the call is checked once, when the ad arrives. If an ad comes eight seconds after the early call, the wait is dropped, `onPreloadCached` has been reported as usual, and a later `preloadShow` can still show the ad. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the limit.

What I store is the activity passed to `preloadShow`, not just a flag. The `showAd` hook takes an activity, and `GdtFullScreen` passes it on to `showFullScreenAD`, so the ad has to appear over the screen that asked for it. That activity may differ from the one given to `load`, so `showWaiting` checks separately that it is neither destroyed nor finishing. If it is gone, the ad stays cached and the shower is not destroyed. The reference is released when the ad arrives, when the request fails, and in `destroy`, so an activity is not held after the outcome is known.

The order inside `onADReceive` matters. I set the state to received before any listener event, so a listener that calls `preloadShow` from `onPreloadCached` gets its show straight away. That could lead to two shows if an early call were also waiting. `showNow` therefore clears `waitingActivity` before it shows, and `showWaiting` finds nothing left when it runs after the listener. The branch for slots without `preload` goes through `showNow` as well, so an early call on such a slot leaves no stale activity behind.

Failure needs an answer too, otherwise an early show could wait for an ad that never comes. In `onNoAD` I set the failed state and drop the waiting activity before the listener is told, and the existing `onFailed` call then tells a caller who was waiting. For a call made after the failure, the present lines pass the null check and return true for an ad that does not exist. With the new condition, the same call destroys the shower and returns false. This is a visible difference, and it gives callers a result they can act on.

Threading stays simple because the decision to show or to wait is made inside the block passed to `runOnUiThread`. The SDK callbacks probably arrive on the UI thread as well, in which case an arrival and an early show cannot interleave. The failed check outside the block runs on the caller's thread and may miss a failure that is only just happening. For that reason the block looks at the state again and does nothing when it is failed. It also still reads `adsAd` afresh, so a `destroy` that runs first leaves nothing to show or to wait for.

One point about callers still has to be checked. `onPreloadCached` is reported even when the ad is shown immediately afterwards, because I do not want to change the events a preload slot produces. A caller that puts the shower back in a pool on that event should cope with `onShowed` following directly.

A test should pin down four cases with a fake ad and a controllable clock. An early `preloadShow` followed by an arrival at two seconds gives exactly one show, with the activity from that call. An arrival at eight seconds gives `onPreloadCached` and no show, and a further `preloadShow` then shows the ad. A `preloadShow` after `onNoAD` returns false. Finally, a listener that calls `preloadShow` from within `onPreloadCached` while an early call is waiting must produce one show and not two.

@@ -2,7 +2,8 @@
  * Loads and shows one GDT interstitial through UnifiedInterstitialAD, turning the SDK's callbacks
  * into AdsListener events and analytics events. load stores the slot and listener, builds the ad
  * around a listener object and requests it. When the ad arrives it is either shown at once or, for
- * a preload slot, reported as cached and shown later by preloadShow. requestAd and showAd are the
+ * a preload slot, reported as cached and shown later by preloadShow. A preloadShow that comes while
+ * the request is still running waits a few seconds for the ad. requestAd and showAd are the
  * two hooks a subclass overrides to change the ad's form. Each callback first checks the activity,
  * and if it is finishing or destroyed the callback destroys this shower instead of reporting.
  * destroy clears the slot, the listener and the ad, so events that arrive after it reach no
@@ -11,6 +12,7 @@
 package com.briletec.libads.loader.gdt
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -35,6 +37,22 @@
     private var adsAd: UnifiedInterstitialAD? = null
     private val requestId = Util.requestId()
 
+    /** How far the ad request has come; adsAd is set before the ad arrives, so it cannot tell. */
+    private enum class LoadState { LOADING, RECEIVED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /** The activity of a preloadShow that came before the ad, or null when no show is waiting. */
+    private var waitingActivity: Activity? = null
+
+    /** When the waiting preloadShow was made, in SystemClock.elapsedRealtime milliseconds. */
+    private var waitingSince = 0L
+
+    private companion object {
+        /** An ad that arrives later than this after an early preloadShow only stays cached. */
+        const val MAX_SHOW_WAIT_MS = 5000L
+    }
+
     /**
      * Loads one interstitial. It is shown as soon as it arrives, or, for a preload slot, kept for
      * preloadShow. Any exception is reported to Bugly and swallowed, so the listener then gets no
@@ -42,6 +60,8 @@
      */
     internal fun load(activity: Activity, slot: AdsSlot, listener: AdsListener) {
         try {
+            loadState = LoadState.LOADING
+            waitingActivity = null
             this.adsSlot = slot
             this.adsListener = listener
             val adListener = object : UnifiedInterstitialADListener {
@@ -51,13 +71,17 @@
                         destroy()
                         return
                     }
+                    // Set before the listener runs, so a preloadShow made from it shows at once.
+                    loadState = LoadState.RECEIVED
                     Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_fill")
                     adsListener?.onFilled()
-                    // A preload slot only reports the cached ad; showing it waits for preloadShow.
+                    // A preload slot reports the cached ad; it is shown here only if a preloadShow
+                    // is already waiting for it.
                     if (slot.preload) {
                         adsListener?.onPreloadCached(slot)
+                        showWaiting()
                     } else {
-                        adsAd?.let { showAd(it, activity) }
+                        showNow(activity)
                     }
                 }
 
@@ -68,6 +92,9 @@
                         destroy()
                         return
                     }
+                    // No ad will come, so a waiting preloadShow ends with the onFailed below.
+                    loadState = LoadState.FAILED
+                    waitingActivity = null
                     Util.umEvent(activity, AdsPlatType.Gdt, "c_ads_%s_fail")
                     // The same codes as the banner and splash mark a platform failure.
                     val isConfigError = adError.errorMsg.contains("112001") || adError.errorMsg.contains("102006") ||
@@ -149,20 +176,51 @@
      */
     override fun isSupportPreload(): Boolean = adsSlot?.preload == true
 
-    /**
-     * Returns true once the show is posted to the UI thread, not once it appears. A finishing
-     * activity or a missing ad destroys this shower and returns false.
+    /** Shows the ad and ends any wait, so that one arrival never leads to two shows. */
+    private fun showNow(activity: Activity) {
+        waitingActivity = null
+        adsAd?.let { showAd(it, activity) }
+    }
+
+    /**
+     * Shows the ad for a preloadShow that came before it. If that call is too old or its activity
+     * is gone, the ad stays cached for a later preloadShow.
+     */
+    private fun showWaiting() {
+        val target = waitingActivity ?: return
+        waitingActivity = null
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        if (waited > MAX_SHOW_WAIT_MS || target.isDestroyed || target.isFinishing) return
+        showNow(target)
+    }
+
+    /**
+     * Returns true once the show is posted to the UI thread, not once it appears. While the request
+     * is still running, the show waits for the ad for up to MAX_SHOW_WAIT_MS. A finishing activity,
+     * a missing ad or a failed request destroys this shower and returns false.
      */
     override fun preloadShow(activity: Activity, container: ViewGroup?): Boolean {
         try {
-            if (activity.isDestroyed || activity.isFinishing || adsAd == null) {
+            if (activity.isDestroyed || activity.isFinishing || adsAd == null ||
+                loadState == LoadState.FAILED
+            ) {
                 destroy()
                 return false
             }
             // adsAd is read again inside the posted block, so a destroy that runs before the block
             // shows nothing.
             activity.runOnUiThread {
-                adsAd?.let { showAd(it, activity) }
+                if (adsAd != null) {
+                    when (loadState) {
+                        LoadState.RECEIVED -> showNow(activity)
+                        LoadState.LOADING -> {
+                            waitingActivity = activity
+                            waitingSince = SystemClock.elapsedRealtime()
+                        }
+                        // The request failed after the check above; onFailed has reported it.
+                        LoadState.FAILED -> {}
+                    }
+                }
             }
             return true
         } catch (e: Exception) {
@@ -181,6 +239,7 @@
      */
     override fun destroy() {
         try {
+            waitingActivity = null
             adsSlot = null
             adsListener = null
             adsAd?.destroy()
